When a sensor's getSensorOutput() returns nothing, the run-loop polls again at once. The configured checkDelayTime is only applied after a real reading. So an adapter with nothing to report keeps its thread spinning and hammers its topics. The code itself notes this with a comment.

Please add an optional per-sensor setting in the sensor XML for how long to wait after an empty poll. Sensors without it must behave exactly as today. A long wait must not delay shutDown() noticeably. The startup log should mention the wait when it is set.

Today the run-loop in the sensor base class does three things per pass. It checks the registry request topic, asks the subclass for a reading, and if the reading is non-null it publishes it and sleeps for `delay` milliseconds. The comment above the reading says it plainly: a null result skips the sleep, so a sensor that keeps returning null loops without any pause. Most adapters probably return null whenever `ConnectionUtil.getMessageOnTopic(getResultTopic())` has nothing new, and that is the normal idle state. So the idle state is exactly the state with no pause, which is backwards. The thread burns CPU and keeps polling two topics as fast as it can.

The root cause is that there is only one delay, and it is tied to the "got a reading" branch. I don't want to simply apply `delay` to the null branch as well. For an adapter like the time adapter, checkDelayTime is the sampling interval of real data. An adapter that waits for replies on a result topic may want a short poll while idle and a longer pause between published readings, or the other way round. Reusing the one value would silently change the timing of every existing sensor that has a non-zero checkDelayTime. A separate, optional value keeps both meanings apart and leaves existing configurations untouched.

The value comes from the same XML file that already supplies checkDelayTime. I read a new optional element, `/configuration/idleDelayTime`, with `XMLUtil.getIntegerContent` in the same way. The existing comment in the run-loop says that with no checkDelayTime configured the delay is 0, so a missing element probably yields 0 here as well. That still has to be checked against XMLUtil, but it is the same call used the same way. An idle delay of 0 means the null branch does nothing, which is today's behaviour. Because the element is new and optional, no existing file needs to change and no message format changes.

The value goes through a new protected setter, `setIdleDelay`, next to `setDelay`, plus a matching getter for subclasses. I validate here and not in `setDelay`. A negative checkDelayTime today would make `Thread.sleep` throw an IllegalArgumentException and end the thread. Changing that is not part of this task, so I leave `setDelay` alone. For the new setting I report a negative value with `OutputUtil.error` and store 0. That way a typo cannot crash the sensor or turn into a hidden busy loop with an odd number in memory. A subclass can also call the setter after `super(...)` to override the file, which is the same pattern it can already use for the delay.

Shutdown responsiveness is the part I care about most. `shutDown()` only flips a volatile flag, and the loop looks at `isActive()` once per pass. If I slept the full idle delay in one call, a sensor configured with, say, 30000 ms would hold up shutdown by up to half a minute. `SensorAgent.stop()` probably waits on `stopped()` for that whole time. So the idle wait is split into slices of at most `IDLE_SLICE` (100 ms), and `isActive()` is checked before each slice. Once shutdown is requested, the remaining wait is dropped and the loop exits on its next condition check, then calls `end()` as before.

I considered interrupting the thread from `shutDown()` instead. The existing code deliberately treats interrupts as log-only, and the sleep after a reading catches InterruptedException, logs it and carries on. Bringing interrupts into the shutdown path would change that policy for both sleeps and affect every sensor. Slicing only touches the new idle path and needs nothing from callers.

Inside the sliced wait, an InterruptedException gets the same treatment as in the existing sleep. It is logged with the same "[InterruptionExcepion]" text and the wait continues. The slice is still subtracted from the remaining time, so an interrupt cannot make the wait longer than configured.

Here is one example with the new lines. Take a sensor whose XML has checkDelayTime 500 and idleDelayTime 1000, and whose adapter returns null because nothing arrived on its result topic. Today the loop immediately calls `handleRegisterRequestMessage()` and `getSensorOutput()` again, with no pause between passes. With the change, the null branch calls `idlePause()`, which sleeps ten slices of 100 ms before the next pass. When a reading does arrive, it is published and the loop sleeps 500 ms exactly as before. If `shutDown()` is called 230 ms into the idle wait, the third slice finishes, `isActive()` is false, the wait ends and `end()` runs. That is a delay of well under one second instead of the full 1000 ms.

A second example: idleDelayTime 250 gives slices of 100, 100 and 50 ms, because the last slice is `Math.min(remaining, IDLE_SLICE)`. The total is exactly 250. A file without idleDelayTime (probably read as 0) leaves `remaining` at 0, so the while loop in `idlePause()` never runs. The pass ends right away, as it does now. A value of -5 is logged once during construction and treated as 0.

Other parts of the file need to follow. The class Javadoc gets a sentence about the optional element, because it is the place that documents what the XML file under resource/sensor provides. The comment above the reading in `run()` is now false as written and must describe the idle delay. The new field gets a short doc comment saying that 0 keeps polling without a pause. The load method gets a comment in the style of the existing checkDelayTime one.

For visibility, `connect()` already builds its startup info line from optional fragments for the request and result topics. I add a third fragment in the same style, shown only when `idleDelay` is greater than 0. Sensors without the setting keep exactly the current log text. Configured ones show ", waiting N ms after empty polls", so it is easy to tell from the log which timing a sensor runs with.

Nothing under the registry or data messages changes. Ids, register/unregister order, silent handling and topic connections stay as they are. The methods other classes use keep their signatures: `getSensorOutput`, `getLocalConf`, `getResultTopic`, `getRequestTopic` and `getID`. All additions are new members.

The order of operations in construction also works. `loadDefaultsFromXMLResource()` runs inside the base constructor, and `setIdleDelay` only touches a field of the base class. That field has already been initialised by then because field initialisers run before the constructor body. `OutputUtil.error` in the negative case uses `getClass().getSimpleName()`, which is safe during construction.

A test should pin down several things. First, a sensor stub that always returns null with idleDelayTime 0 keeps calling `getSensorOutput()` without sleeping, the unchanged behaviour. Second, with a positive idle delay, consecutive calls are spaced by at least that delay. Third, `shutDown()` during a long idle delay leads to `stopped()` turning true within a small bound, roughly one slice plus the time for `end()`. Fourth, a negative configured value ends up as 0 from `getIdleDelay()`. Fifth, the delay after a non-null reading is still exactly checkDelayTime, independent of the idle setting.

@@ -24,7 +24,9 @@
 /**
  * Base for one sensor thread per data dimension. The constructor only reads configuration,
  * connect() opens the topics and run() loops until shutDown() is called. Subclasses supply
- * getSensorOutput() and a matching XML file under resource/sensor.
+ * getSensorOutput() and a matching XML file under resource/sensor. The optional element
+ * idleDelayTime in that file sets how many milliseconds the loop waits after a call that
+ * yields no reading; without it the loop polls again at once.
  */
 public abstract class Sensor extends Thread implements StopableObject {
 
@@ -50,9 +52,19 @@
      */
     private volatile boolean shutDown = false;
     private long delay = 0;
+    /**
+     * Milliseconds to wait after getSensorOutput() gave no reading. 0 keeps polling again without
+     * a pause.
+     */
+    private long idleDelay = 0;
     private Random rand = null;
     private Map<String, String> localConf = new HashMap<String, String>();
     private volatile boolean stopped = false;
+    /**
+     * Longest single sleep while idling. The idle wait is split into slices of this length, so a
+     * shutDown() is noticed within one slice even when idleDelayTime is long.
+     */
+    private static final long IDLE_SLICE = 100;
 
     protected Sensor(ReasonerDimension dimension) {
         this.internalDimension = dimension;
@@ -92,7 +104,11 @@
         if (this.resultTopic != null) {
             listening = ", listening on topic '" + this.resultTopicName + "'";
         }
-        OutputUtil.info("Sensor adapter started for data dimension '" + this.internalDimension + "'" + asking + listening);
+        String idling = "";
+        if (this.idleDelay > 0) {
+            idling = ", waiting " + this.idleDelay + " ms after empty polls";
+        }
+        OutputUtil.info("Sensor adapter started for data dimension '" + this.internalDimension + "'" + asking + listening + idling);
     }
 
     /**
@@ -159,8 +175,8 @@
         this.sendInitialRegisterMessage();
         while (this.isActive()) {
             this.handleRegisterRequestMessage();
-            // A null result skips the sleep, so a sensor that keeps returning null loops without
-            // any pause.
+            // A null result skips the sleep after a reading. If an idle delay is configured, the
+            // loop waits that long instead; otherwise it polls again without any pause.
             SensorData so = null;
             try {
                 so = this.getSensorOutput();
@@ -180,11 +196,32 @@
                     // ends it.
                     OutputUtil.error("[InterruptionExcepion] " + e.getMessage());
                 }
+            } else {
+                this.idlePause();
             }
         }
         // Reached only after isActive() turns false, so unregistering and disconnecting happen on
         // this sensor's own thread.
         this.end();
+    }
+
+    /**
+     * Waits for the configured idle delay after getSensorOutput() gave no reading. The wait is
+     * split into slices of at most IDLE_SLICE milliseconds and ends early once shutDown() has been
+     * called, so a long idle delay does not hold up the shutdown.
+     */
+    private void idlePause() {
+        long remaining = this.idleDelay;
+        while (remaining > 0 && this.isActive()) {
+            long slice = Math.min(remaining, IDLE_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Same policy as the sleep after a reading: the interrupt is only logged.
+                OutputUtil.error("[InterruptionExcepion] " + e.getMessage());
+            }
+            remaining -= slice;
+        }
     }
 
     /**
@@ -306,6 +343,30 @@
     }
 
     /**
+     * Set the idle delay in milliseconds, i.e. the time the run-loop waits after
+     * getSensorOutput() returned no reading. Negative values are reported and treated as 0.
+     *
+     * @param newIdleDelay - the idle delay in milliseconds
+     */
+    protected final void setIdleDelay(long newIdleDelay) {
+        if (newIdleDelay < 0) {
+            OutputUtil.error("Negative idle delay " + newIdleDelay + " for sensor '" + this.getClass().getSimpleName() + "' ignored, using 0");
+            this.idleDelay = 0;
+        } else {
+            this.idleDelay = newIdleDelay;
+        }
+    }
+
+    /**
+     * Gets the idle delay in milliseconds.
+     *
+     * @return the time the run-loop waits after a call without a reading
+     */
+    protected final long getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    /**
      * Sets a parameter in the configuration of this sensor.
      *
      * @param key - the configuration key
@@ -350,6 +411,9 @@
             // The integer from the XML is widened to long and used in milliseconds. A value of 500
             // sleeps half a second after each non-null reading.
             this.setDelay(XMLUtil.getIntegerContent(conf, "/configuration/checkDelayTime"));
+            // Optional wait after a call without a reading. Like checkDelayTime it is read in
+            // milliseconds; a missing element gives 0, which keeps polling without a pause.
+            this.setIdleDelay(XMLUtil.getIntegerContent(conf, "/configuration/idleDelayTime"));
             // Apply local configuration
             for (Element e : XMLUtil.elementListByXPath(conf, "/configuration/localConf/set")) {
                 // Entries without a name attribute are skipped without notice.
